The supplier's "mine" page reads the employee name, the brand name and the brand id from PreferenceStore only once, when its view is first inflated. The host activity keeps this fragment alive, so if those stored values change later (another login, a brand switch), the page keeps showing the old name, brand, id and badge letters until the app restarts. The profile page should show the current stored values whenever it comes back into view. The badge color should stay as it is rather than change on every visit.

Today `onCreateView` inflates the layout only while `rootView` is null and calls `initView` once. Every later call returns the cached `rootView`. `initView` does two kinds of work at once. It finds the views and wires the address click and the badge background, which is setup that belongs to the view's lifetime. It also copies `employeeName`, `brandName` and the brand id out of `PreferenceStore` into the three text views, which is data that can change while the view lives. Because both happen only on first inflation, the text is a snapshot from the moment the page was first built. The header comment states this outright: "The values are read only once, when the view is first inflated."

The fragment is created once and added to a `fragments` list in `SupplierMainActivity`, so it probably lives as long as that activity. If the stored employee or brand changes during that time, the page is stale. For example, suppose the brand was "Acme" with id 12 at first inflation and the store now holds "Beta" with id 15. Today the page still shows "Acme( ID:12 )" with the badge "Ac". After the fix, the next time the page resumes or is shown it reads the store again and shows "Beta( ID:15 )" with the badge "Be".

The cause is that reading from the store is tied to inflation. I split the work. `initView` keeps the `findViewById` calls, the badge `GradientDrawable` coloring and the address click listener. A new private method holds the reads from `PreferenceStore` and sets the three texts, and it also works out the badge text with the same first-two-characters rule. Its formatting is unchanged, so the same stored values give exactly the same strings as before. I move the two comments that describe the format and the badge letters along with those lines, so they still sit next to the code they describe.

The fragment calls the new method from `onResume`, so the texts are refreshed each time the page returns to the foreground. That includes the first time, since `onResume` always follows `onCreateView`. Tabbed hosts that keep a list of fragments often switch them with show and hide instead of replacing them, and then `onResume` does not run when a tab is shown again. So I also override `onHiddenChanged` and refresh when `hidden` becomes false. Which style the host uses still has to be checked, but handling both costs nothing. The method returns early when `rootView` is null, so an early callback before inflation does no harm.

An alternative the code suggests is to drop the `rootView == null` check and inflate the layout again on every `onCreateView`. I reject it. It throws away the view on every view-lifecycle pass, it still would not refresh on show or hide, and it would pick a new badge color each time, because `initView` would call `CommonUtil.getOneColor()` again for the stroke and the fill on every inflation. Keeping the color setup in `initView` means the badge keeps one color for the life of the view, as it does today, and only the text follows the stored values.

Edge cases stay as they are. A brand name of two characters or fewer is still shown whole, and a longer one is cut to its first two characters. A missing brand name behaves as before, since the `toString()` call on it is unchanged. I am not adding new behavior there. Refreshing the texts also means the brand id is read again each time through `PreferenceStore.getInstance().getBrandId()`, which is cheap.

Callers are unaffected. `SupplierMainActivity` still creates the fragment with its no-argument constructor and adds it to its list. No public name changes, and the address row still opens `MyAddressListActivity`. The header comment has to change, because its last sentence would become false. It should now say that the values are read again whenever the page resumes or is shown, and that the badge color is chosen once.

A test should inflate the fragment with "Acme" and id 12 stored and expect "Acme( ID:12 )" and "Ac". It should then change the store to "Beta" and 15, drive the fragment through pause and resume, and expect "Beta( ID:15 )" and "Be". A second case should hide and show the fragment and expect the same refresh. A third case should check that the badge drawable's color does not change across resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the supplier's profile page from values kept in PreferenceStore: the employee name, the
  * brand name with its brand id, and a colored badge showing the brand's first characters. The
- * address row opens MyAddressListActivity. The values are read only once, when the view is first
- * inflated.
+ * address row opens MyAddressListActivity. The values are read again whenever the page resumes or
+ * is shown, so a change of employee or brand appears without recreating the fragment; the badge
+ * color is chosen only once, when the view is first inflated.
  */
 package com.garvevel.mksupplier.fragment;
 
@@ -39,20 +40,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
     private void initView(View view) {
         brandIndexView = (TextView) view.findViewById(R.id.tv_brand_index);
         userNameView = (TextView) view.findViewById(R.id.tv_user_name);
         brandNameView = (TextView) view.findViewById(R.id.tv_brandName);
 
-        userNameView.setText(PreferenceStore.getInstance().getString("employeeName"));
-        String brandName = PreferenceStore.getInstance().getString("brandName");
-        // Formats the name followed by "( ID:", the id and " )"; for example, brand "Acme" with id
-        // 12 gives "Acme( ID:12 )".
-        brandNameView.setText(brandName+"( ID:"+PreferenceStore.getInstance().getBrandId()+" )");
-        // The badge shows the first two characters, so "Acme" gives "Ac"; a name of two characters
-        // or fewer is shown whole.
-        String brandIndex = brandName.toString().length() > 2 ? brandName.substring(0, 2) : brandName;
-        brandIndexView.setText(brandIndex);
         // The cast requires the badge background in the layout to be a GradientDrawable; the
         // stroke and the fill each take their own getOneColor result, which Color.parseColor must
         // accept.
@@ -68,4 +74,21 @@
             }
         });
     }
+
+    // Reads the current profile values from PreferenceStore into the views; called on every
+    // resume and whenever the page is shown again.
+    private void bindProfile() {
+        if (rootView == null) {
+            return;
+        }
+        userNameView.setText(PreferenceStore.getInstance().getString("employeeName"));
+        String brandName = PreferenceStore.getInstance().getString("brandName");
+        // Formats the name followed by "( ID:", the id and " )"; for example, brand "Acme" with id
+        // 12 gives "Acme( ID:12 )".
+        brandNameView.setText(brandName+"( ID:"+PreferenceStore.getInstance().getBrandId()+" )");
+        // The badge shows the first two characters, so "Acme" gives "Ac"; a name of two characters
+        // or fewer is shown whole.
+        String brandIndex = brandName.toString().length() > 2 ? brandName.substring(0, 2) : brandName;
+        brandIndexView.setText(brandIndex);
+    }
 }
